A retry subscriber's retry count is spent over its whole life. A source that runs well for a long time, fails, recovers and fails again much later still uses up the same small count. In the end an ordinary error goes downstream even though every earlier retry worked. Let whoever creates the subscriber optionally say how many items one run must emit to count as recovered. After such a run, the full retry count should be available again. Creating it as today must keep the lifetime count, and unlimited and zero retry counts must keep their meaning.

The retry budget lives in one field, remaining. The error case reads it into r, writes back r - 1 unless the value is the unlimited marker, and sends the error downstream when r is 0. Nothing in that step ever raises the value, so it only goes down. The limit therefore means errors over the whole life of the subscriber, however far apart they are.

That meaning suits a short job that either works after a few attempts or does not. It suits a long-lived source poorly. If a feed emits thousands of items between failures, each retry has clearly done its job, yet each one still brings the subscriber closer to giving up. A caller who wants to tolerate two failures in a row has no way to say so. A large number or the unlimited marker also removes the protection against a source that is simply broken.

What I need is a sign that a run was healthy, and the class already holds one. The field produced is documented as the items emitted since the last resubscribe, which is exactly the output of the run that has just failed. Comparing it with a threshold when the error arrives tells me whether the failure continues a streak or starts a new one. No new counter is needed, and the path that handles items does not have to change.

I make the threshold a number rather than an on/off switch. With a plain switch, a single item would count as recovery, and some sources emit a greeting or a cached value on every subscribe before failing. A caller with such a source can ask for more than that. A caller who is happy with any item passes 1. Zero or less turns the behaviour off, which gives the existing constructor a natural value to pass on.

The other option I consider is measuring time, so that a run counts as healthy after lasting long enough. That would bring a clock into a class that otherwise deals only in counts, and would make tests depend on timing. An item count is deterministic and uses state that is already here. A silent but healthy source would not qualify under my rule, and I accept that because the threshold is documented in terms of items.

The order inside the error step matters. The refill has to come before the decrement, so that the error of a recovered run is the first one charged to the new streak. If I refilled afterwards, that error would come free and the limit would be off by one compared with a fresh subscriber. It would also be too late when r is already 0, which is the very case the feature is for. So takeRetry first asks hasRecovered, then restores remaining, then runs the same read, decrement and zero test as now.

Take a limit of 2 and three runs that emit 5, 0 and 4 items before failing. At present r is 2, then 1, then 0, and the third error goes straight downstream even though the third run emitted 4 items. With a threshold of 3, the first error finds 5 items, sets remaining to 2 and leaves 1. The second finds 0 items and leaves 0. The third finds 4 items, restores 2, leaves 1, and takeRetry returns true, so the error goes on to the rest of the case instead of ending the stream there.

Now take the same limit and threshold with runs that emit 1, 2 and 2 items. None reaches 3, so takeRetry reads 2, 1 and 0 and the third error goes downstream, exactly as the present lines decide. This is also why I judge runs one at a time and do not add their items together. A source that dribbles out two items per attempt would pass any summed threshold sooner or later without ever having been stable.

The reset in the resubscribe loop needs a look, because it clears produced and passes the old value to the arbiter. The comparison must happen before that. It does, since takeRetry runs at the top of the error case, and a new run can only be requested after it has answered. I leave the reset and the report to the arbiter alone and only add a comment there, so that nobody later moves the clearing ahead of the comparison.

The special values hold up. For Long.MAX_VALUE the limit stored at construction is the same marker, so a refill writes back what is already there and the decrement is still skipped. For a limit of 0, a refill writes 0, takeRetry returns false, and the first error goes downstream however many items came before it. I also keep the decrement that takes remaining from 0 to -1 on the final error, because the field is public and I have no reason to alter what can be read from it.

Compatibility comes down to the constructor. RetryObservable creates this class with five arguments, passing its times value as the count, and calls resubscribe at once. That constructor keeps its signature and forwards a threshold of 0, for which hasRecovered is always false, so the count behaves as it does now. The new constructor takes the threshold as a sixth argument, so the two cannot be confused in overload resolution. Offering the option further up in RetryObservable is a separate step.

One consequence has to be stated plainly. With a threshold set, a source that always emits enough items and then fails will be resubscribed without end even under a small limit, because every run counts as recovered. That is what a limit per streak means, and the predicate is presumably still the way to stop on a particular error. I say so in the constructor's documentation, so that nobody takes the limit for a total when the option is on.

On threads, I add no new sharing. The new fields are final, and remaining is written from the same error step that writes it today. Reading produced there is new, but a source should deliver its items and its error one after another, so the count should be settled by then. I assume that upstreams keep to that serial contract, as the existing unsynchronised fields already require. The value is refilled when the error arrives, so anyone reading remaining during a healthy run still sees the spent count.

Tests should fix the two sequences above, plus the boundary where a run emits exactly the threshold, since the comparison is greater than or equal. They should run the 5, 0, 4 sequence through the five-argument constructor and expect the third error downstream. A limit of 0 with a threshold of 1 should fail on the first error, even after several items. Finally, a recovered run followed by runs that emit nothing should allow exactly the full limit of retries, counting the recovered run's own error as the first, which guards the order of refill and decrement.

@@ -5,6 +5,10 @@
  * produced. The inherited AtomicInteger counts resubscribe requests, so only one thread runs the
  * subscribe loop at a time. Each public method sends a fixed id to handle, which picks a case by
  * id modulo a divisor from RandomSource.nextInt3(). Unmatched ids return null.
+ *
+ * The retry count normally covers the whole life of the subscriber. With a recovery threshold it
+ * covers one streak of failures instead: a run that emits at least that many items before it fails
+ * counts as recovered, and the full count is available again for its error and the ones after it.
  */
 package app.ui;
 
@@ -16,16 +20,50 @@
     public final Source3<? extends T> source;
     public final ItemPredicate<? super Throwable> predicate;
     /**
-     * Retries left. Long.MAX_VALUE means unlimited and is never decremented.
+     * The retry count passed to the constructor. A recovered run sets remaining back to it.
+     */
+    public final long retryLimit;
+    /**
+     * Items a single run must emit before its failure starts a new streak with the full retry
+     * count. Zero or less means the count is never restored.
+     */
+    public final long recoveryItems;
+    /**
+     * Retries left, in the current streak of failures when recoveryItems is positive and in total
+     * otherwise. It is restored when the error of a recovered run arrives, not while the run is
+     * still emitting. Long.MAX_VALUE means unlimited and is never decremented.
      */
     public long remaining;
     /**
-     * Items emitted since the last resubscribe. The loop reports this count to the arbiter and
-     * then resets it.
+     * Items emitted since the last resubscribe. An error compares this count with recoveryItems.
+     * After that the loop reports it to the arbiter and then resets it.
      */
     public long produced;
 
+    /**
+     * Creates a subscriber whose retry count is spent over its whole life and never restored.
+     */
     public RetrySubscriber4(ValueObserver<? super T> downstream, long remaining, ItemPredicate<? super Throwable> predicate, SubscriptionArbiter subscriptionArbiter, Source3<? extends T> source) {
+        this(downstream, remaining, predicate, subscriptionArbiter, source, 0);
+    }
+
+    /**
+     * Creates a subscriber that gets its full retry count back after a recovered run.
+     * <p>
+     * With a positive threshold the count limits failures in a row, not failures in total. A source
+     * that always emits enough items before it fails is retried for as long as the predicate
+     * accepts its errors.
+     *
+     * @param downstream receives the items, the completion and the error that ends the retries
+     * @param remaining retries allowed, 0 for none and Long.MAX_VALUE for unlimited
+     * @param predicate accepts the errors that may be retried
+     * @param subscriptionArbiter receives each upstream subscription and the produced counts
+     * @param source subscribed to again for every retry
+     * @param recoveryItems items one run must emit to count as recovered, zero or less for never
+     */
+    public RetrySubscriber4(ValueObserver<? super T> downstream, long remaining, ItemPredicate<? super Throwable> predicate, SubscriptionArbiter subscriptionArbiter, Source3<? extends T> source, long recoveryItems) {
+        this.retryLimit = remaining;
+        this.recoveryItems = recoveryItems;
         this.downstream = downstream;
         this.arbiter = subscriptionArbiter;
         this.source = source;
@@ -59,6 +97,38 @@
     }
     
     
+    /**
+     * Spends one retry for the error that just ended a run. A recovered run gets the full count
+     * back first, so its own error is the first one charged to the new streak.
+     * <p>
+     * The answer rests on the count before the decrement. With remaining 2 and no recovery, the
+     * first two errors may retry and the third finds 0.
+     *
+     * @return false when no retry was left
+     */
+    private boolean takeRetry() {
+        if(this.hasRecovered()) {
+            this.remaining = this.retryLimit;
+        }
+
+        long r = this.remaining;
+        if(r != 0x7FFFFFFFFFFFFFFFL) {
+            this.remaining = r - 1;
+        }
+
+        return r != 0;
+    }
+
+    /**
+     * Tells whether the run that just failed emitted enough items to end the streak of failures.
+     * <p>
+     * This must be asked before resubscribing, because the loop resets produced. Each run is
+     * judged alone: two runs of 2 items each do not reach a threshold of 3.
+     */
+    private boolean hasRecovered() {
+        return this.recoveryItems > 0 && this.produced >= this.recoveryItems;
+    }
+
     private Object handle(int id, Object... args) {
         Object result = null;
 
@@ -76,6 +146,8 @@
 
                         long p = this.produced;
                         if(p != 0) {
+                            // The error that ended the run has already been weighed against
+                            // recoveryItems, so its count can be cleared here.
                             this.produced = 0;
                             this.arbiter.produced(p);
                         }
@@ -100,14 +172,9 @@
             }
             case 7017:  {
                 Throwable error = (Throwable)args[0];
-                long r = this.remaining;
-                if(r != 0x7FFFFFFFFFFFFFFFL) {
-                    this.remaining = r - 1;
-                }
-
-                // r is the count before the decrement. With remaining 2, the first two errors may
-                // retry and the third (r 0) goes straight downstream.
-                if(r == 0) {
+                // Without a retry left, the error goes straight downstream and the predicate is
+                // not asked. A recovered run has its full count restored before this is decided.
+                if(!this.takeRetry()) {
                     this.downstream.onError(error);
                     break;
                 }
